When a goods share image is composed, a long caption is cut off at the bottom. The image for one, two or four pictures has a fixed height, so any caption text running past that height is lost, with nothing to show that it is missing. The person receiving the share then reads an incomplete description, often without the closing lines. The whole caption should appear in the shared image, however many lines it takes, with a little white space under it. Captions that already fit should give an image of exactly today's size and layout.

The three compose methods, addSingleBitmap, addTwoBitmaps and addFourBitmaps, all decide the size of the image before anything is known about the caption. The single-picture and four-picture images are dip2px(700) tall and the two-picture image is dip2px(1100) tall, whatever text comes in. drawText then builds a StaticLayout, moves the canvas down and draws. Nothing compares the height of that layout with the space left, so lines below the bottom edge of the bitmap simply never land on any pixel.

The caption is free text. I know that HandleGoodsActivity passes a remark as the caption together with its picture list, so a description with many line breaks is probably quite ordinary here. The text size makes it less predictable still: 37 is in raw pixels while the canvas scales with density, so a screen with a lower density has room for fewer lines under the same picture. A caption that fits on one phone can lose its ending on another.

Some numbers make it concrete. Suppose dip2px doubles its input, so the single-picture canvas is 800 by 1400. The picture takes the top 800 pixels, and the caption starts at 820 because drawText adds dip2px(10). A layout 900 pixels tall therefore ends at 1720, and the last 320 pixels fall off the image. With the new lines the same input gives a canvas 1740 pixels tall: the caption's bottom at 1720 plus another 20 of white. A layout 200 pixels tall ends at 1020, well inside 1400, and the canvas stays at 1400.

The cure is to measure first and allocate second. StaticLayout already knows its height once it is constructed, so I separate building the layout from drawing it. createTextLayout holds the paint settings, the wrap width and the spacing exactly as they stand, and drawText receives the finished layout. The object that is measured is then the very object that is drawn, so the two cannot disagree about line breaks.

The height rule goes in one small method, getCanvasHeight, which takes the present fixed height as a minimum. If the caption's bottom edge is at or above that minimum, the minimum comes back untouched. Otherwise the result is the bottom edge plus dip2px(10), the same space that already separates the caption from its starting line. I prefer this to always reserving the margin, because a caption that ends within the last few pixels of today's canvas would then change the image size although nothing is being cut.

For one picture the order is easy to turn around, since the caption begins at firstBp.getHeight(), which is known before the canvas exists. With two or four pictures the starting point only comes out of the loop that places them, because top moves as the pictures are handled and a null entry is skipped. There the canvas has to wait until the loop is finished.

I could work out the caption position with a separate formula ahead of the loop, but that would state the geometry twice, including the gap and the skipped entries, and the two versions could drift apart. I would rather let the existing loop keep doing the arithmetic and have it store each fitted picture with its position. Once the caption has been measured and the canvas created, a second short loop draws the stored pictures at those positions. A slot that was skipped stays null in the array and is skipped again when drawing.

Another route is to draw on the fixed canvas as today and, when the text turns out too tall, copy everything to a bigger bitmap. That works, but it needs two full-size share images alive at once for long captions, and drawText would have to hand back a replacement bitmap. Shrinking the text or ending it with an ellipsis would keep the size fixed, yet one makes the caption hard to read and the other still loses part of it. Growing the image is the only one of these that keeps both the text and its size.

The two-picture numbers under the same doubling are a minimum of 2200 and a caption top of 1602. A layout of 900 starts at 1622 and ends at 2522, so 322 pixels are lost today, and the new canvas is 2542. With four pictures the final top is 402, so the caption top is 100 plus 804, which is 904, and the text starts at 924. There the room is only 476 pixels, the tightest of the three, and a layout of 500 ends at 1424 and leads to a canvas of 1444 instead of 1400.

There is a cost in memory. The two-picture and four-picture methods now hold their fitted pictures together until they are drawn, where each used to be free for collection after its turn. That is at most two pictures of dip2px(400) square or four of dip2px(200) square in the normal cases, which seems acceptable. A very long caption also yields a very tall bitmap. I set no upper limit, since any limit brings the cutting back, but how the preview and the share step cope with extreme heights still has to be checked on a device.

The public signatures of the three compose methods stay as they are, and so do their early null returns, so callers need no change. The only thing they can notice is a taller bitmap when the caption would otherwise be cut. The comments that give the canvas height as a fixed figure have to say that it is a minimum, and the note on the text size should no longer speak of the top offset, which is applied elsewhere once the layout has its own method.

A test should pin down both sides of the boundary for each picture count: a short caption returns a bitmap of today's exact height, and a caption with many line breaks returns a taller one whose last text line has dark pixels above a white strip. A caption whose bottom edge equals the minimum is worth a case of its own, because it must not grow the image. For two and four pictures I would also compare the picture area with solid-colour inputs, to confirm that the positions and the gap are the same as before.

@@ -267,35 +267,54 @@
      */
     public Bitmap addSingleBitmap(Context context, String sharedText) {
         // mShareBitmaps must be non-null and non-empty here, because get(0) runs without a check.
-        // The canvas is dip2px(400) wide and dip2px(700) tall, with the picture in the top square
-        // and the caption below it.
+        // The canvas is dip2px(400) wide and at least dip2px(700) tall, with the picture in the
+        // top square and the caption below it; a long caption makes it taller.
         if (mShareBitmaps.get(0) != null) {
             Bitmap originBitmap = mShareBitmaps.get(0);
             Bitmap firstBp = createFitBitmap(DensityUtil.dip2px(context, 400), DensityUtil.dip2px(context, 400), originBitmap);
+            // The caption starts at the fitted picture's height, directly below it.
+            int top = firstBp.getHeight();
+            StaticLayout textLayout = createTextLayout(context, sharedText);
+            int height = getCanvasHeight(context, DensityUtil.dip2px(context, 700), top, textLayout);
             // RGB_565 has no alpha channel, so the white fill is the background behind everything
             // drawn.
-            Bitmap shareBitmap = Bitmap.createBitmap(DensityUtil.dip2px(context, 400), DensityUtil.dip2px(context, 700), Bitmap.Config.RGB_565);
+            Bitmap shareBitmap = Bitmap.createBitmap(DensityUtil.dip2px(context, 400), height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(shareBitmap);
             canvas.drawColor(context.getResources().getColor(R.color.white));
             canvas.drawBitmap(firstBp, 0, 0, null);
-            // The caption starts at the fitted picture's height, directly below it.
-            int top = firstBp.getHeight();
-            drawText(context, canvas, top, sharedText);
+            drawText(context, canvas, top, textLayout);
             return shareBitmap;
         }
         return null;
     }
 
 
-    private void drawText(Context context, Canvas canvas, int top, String sharedText) {
-        // Text size 37 is in raw pixels, as Paint.setTextSize takes them, while the wrap width and
-        // top offset pass through dip2px.
+    /**
+     * 文案排版，绘制前即可得到文字高度
+     */
+    private StaticLayout createTextLayout(Context context, String sharedText) {
+        // Text size 37 is in raw pixels, as Paint.setTextSize takes them, while the wrap width
+        // passes through dip2px.
         TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(context.getResources().getColor(R.color.black));
         textPaint.setTextSize(37);
         // 文字区域宽度为 380dp
-        StaticLayout staticLayout = new StaticLayout(sharedText, textPaint, DensityUtil.dip2px(context, 380), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
+        return new StaticLayout(sharedText, textPaint, DensityUtil.dip2px(context, 380), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
+    }
+
+    /**
+     * 计算画布高度，文案超出最小高度时增高画布
+     */
+    private int getCanvasHeight(Context context, int minHeight, int top, StaticLayout textLayout) {
+        // drawText starts the caption dip2px(10) below top; a grown canvas leaves the same space
+        // under it.
+        int space = DensityUtil.dip2px(context, 10);
+        int textBottom = top + space + textLayout.getHeight();
+        return textBottom <= minHeight ? minHeight : textBottom + space;
+    }
+
+    private void drawText(Context context, Canvas canvas, int top, StaticLayout staticLayout) {
         // save and restore undo the translate, so later drawing on this canvas is not offset.
         canvas.save();
         // Left inset is 10 raw pixels; the text starts dip2px(10) below top.
@@ -310,11 +329,10 @@
             return null;
         }
         int size = mShareBitmaps.size();
-        // Canvas is dip2px(400) by dip2px(1100): two square pictures stacked with a dip2px(1) gap,
-        // then the caption.
-        Bitmap shareBitmap = Bitmap.createBitmap(DensityUtil.dip2px(context, 400), DensityUtil.dip2px(context, 1100), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(shareBitmap);
-        canvas.drawColor(context.getResources().getColor(R.color.white));
+        // Pictures are fitted and placed first, because the canvas height depends on where the
+        // caption starts.
+        Bitmap[] pictures = new Bitmap[size];
+        int[] tops = new int[size];
         int top = 0;
         for (int i = 0; i < size; i++) {
             // A null entry is skipped without advancing top, so the next picture moves up into its
@@ -328,11 +346,24 @@
             if (i == 1) {
                 top += DensityUtil.dip2px(context, 1);
             }
-            canvas.drawBitmap(firstBp, 0, top, null);
+            pictures[i] = firstBp;
+            tops[i] = top;
             top += firstBp.getHeight();
 
         }
-        drawText(context, canvas, top, sharedText);
+        // Canvas is dip2px(400) wide and at least dip2px(1100) tall: two square pictures stacked
+        // with a dip2px(1) gap, then the caption.
+        StaticLayout textLayout = createTextLayout(context, sharedText);
+        int height = getCanvasHeight(context, DensityUtil.dip2px(context, 1100), top, textLayout);
+        Bitmap shareBitmap = Bitmap.createBitmap(DensityUtil.dip2px(context, 400), height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(context.getResources().getColor(R.color.white));
+        for (int i = 0; i < size; i++) {
+            if (pictures[i] != null) {
+                canvas.drawBitmap(pictures[i], 0, tops[i], null);
+            }
+        }
+        drawText(context, canvas, top, textLayout);
         return shareBitmap;
     }
 
@@ -342,10 +373,10 @@
             return null;
         }
         int size = mShareBitmaps.size();
-        // Width is two dip2px(200) cells plus a dip2px(1) gap; height is dip2px(700).
-        Bitmap shareBitmap = Bitmap.createBitmap(DensityUtil.dip2px(context, 200) * 2 + DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 700), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(shareBitmap);
-        canvas.drawColor(context.getResources().getColor(R.color.white));
+        // Pictures are placed first here too; the canvas is created once the caption is measured.
+        Bitmap[] pictures = new Bitmap[size];
+        int[] lefts = new int[size];
+        int[] tops = new int[size];
         int top = 0;
         int left = 0;
         // left and top walk a 2x2 grid. If dip2px(200) is 400 and dip2px(1) is 2, cells land at
@@ -375,7 +406,9 @@
                     break;
             }
             Bitmap firstBp = createFitBitmap(DensityUtil.dip2px(context, 200), DensityUtil.dip2px(context, 200), mShareBitmaps.get(i));
-            canvas.drawBitmap(firstBp, left, top, null);
+            pictures[i] = firstBp;
+            lefts[i] = left;
+            tops[i] = top;
             Log.d("ssss", "startLeft:" + left + ",height:" + top);
             // Resetting left to this cell's width lets the next index add only the gap; this
             // depends on index 0 and 2 not having been skipped.
@@ -391,7 +424,19 @@
 
         // The caption y is dip2px(50) plus twice the final top. For example, top 402 and
         // dip2px(50) 100 give 904, and drawText adds dip2px(10).
-        drawText(context, canvas, DensityUtil.dip2px(context, 50) + top * 2, sharedText);
+        int textTop = DensityUtil.dip2px(context, 50) + top * 2;
+        StaticLayout textLayout = createTextLayout(context, sharedText);
+        // Width is two dip2px(200) cells plus a dip2px(1) gap; height is at least dip2px(700).
+        int height = getCanvasHeight(context, DensityUtil.dip2px(context, 700), textTop, textLayout);
+        Bitmap shareBitmap = Bitmap.createBitmap(DensityUtil.dip2px(context, 200) * 2 + DensityUtil.dip2px(context, 1), height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(context.getResources().getColor(R.color.white));
+        for (int i = 0; i < size; i++) {
+            if (pictures[i] != null) {
+                canvas.drawBitmap(pictures[i], lefts[i], tops[i], null);
+            }
+        }
+        drawText(context, canvas, textTop, textLayout);
         Log.d("ssss", "" + mShareBitmaps.size());
 
         return shareBitmap;
